Shadow decorations only work for buttons that come out of a layout file. A `FontableButton` constructed in code never gets its shadow views, so calling `setShadowMode` on it stores the mode and draws nothing. Screens that build buttons at runtime look flat next to inflated ones.

Calling `setShadowMode` with a non-zero mode should give such a button working shadows, before or after it is laid out or added to a parent. Buttons built in code that never ask should stay without shadows. Any button detached from its window must not leave a shadow showing, and should regain it when reattached.

The only place that makes the two shadow views today is `onFinishInflate`, under `sEnableShadows`. The platform calls that method for views that come from a layout, so a button made with `new` keeps `mSelectedShadow` and `mDefaultShadow` null for its whole life. `updateShadowVisibility` then finds both null and returns at once, and `onLayout` skips both of its placement blocks.

That makes `setShadowMode` misleading. It accepts a mode, stores it in `mShadowMode`, runs the visibility update and invalidates, yet on a button built in code none of this can have a visible effect on shadows. No exception or message tells the caller so. The method is the public way to ask for shadows, so it is where the request should be honoured.

The first option I consider is creating shadows for every button when it attaches to a window. I reject it because it changes buttons nobody asked to decorate. The shadows are siblings in the button's parent, so a parent that accepts only one child would probably refuse the extra view, and code that counts children would see new ones. Tying creation to a non-zero `setShadowMode` call keeps the change opt-in and needs no new public name.

There is a catch: the constructors that take attributes also go through `setShadowMode`, with 3 when the attribute is absent. If the setter creates shadows and the constructors keep calling it, any button made in code with an attribute set gets shadows unasked. So I separate the check and the storing into a private `storeShadowMode`, which the attribute path uses, and leave creation to the public setter. During construction the visibility update has nothing to do anyway, since no shadow exists yet.

One consequence is that a subclass overriding `setShadowMode` is no longer called back from this constructor path. Such an override would run before the subclass's own fields are initialised, so relying on it is unlikely, but a search for overrides is still worth doing. The validation itself is unchanged: the same `~3` mask decides, and the same `IllegalArgumentException` with the same text is thrown, both from the setter and during construction.

Creation moves into `createShadows`, which now also requires both fields to be null. That matters because a subclass may call `setShadowMode` in its constructor and then still be inflated. Without the check, `onFinishInflate` would overwrite the first pair, and if one of those were already in a parent it would be stranded there with nothing referring to it. With the check, the second call does nothing.

Position is the next problem. A shadow's `layout` is deliberately empty, so only the button can place it, and until now that happens in `onLayout` alone. If the mode is set on a button that already has its bounds, showing the shadow may trigger a layout pass in the parent, but the platform can skip `onLayout` for a child whose bounds and measurements have not changed. The new shadow would then stay at zero size. I therefore take the placement code out into `positionShadows` and call it from the setter with the button's current edges.

Take a button built in code and laid out at left 100, top 50, right 300, bottom 110, and suppose `SELECTED_PADDING` is 10. Under the present code `setShadowMode(3)` stores 3, the update returns early, and no shadow exists. Under the new code both views are created and the selected shadow is placed at 90, 40, 310, 120 straight away. If the button has not been laid out, its edges are all 0 and the shadow briefly sits at -10, -10, 10, 10 until `onLayout` supplies the real numbers.

Two other inputs show the boundaries. `setShadowMode(0)` on a button without shadows stores 0 and creates nothing, because there is nothing to show; a later call with 1, 2 or 3 creates the pair. `setShadowMode(4)` throws before anything is created and leaves the stored mode as it was, as it does now. With `sEnableShadows` false, `createShadows` leaves both fields null, `positionShadows` passes over them, and the update returns early as before.

Buttons built in code are usually configured first and added to a parent afterwards. When the setter runs on a button without a parent, there is no parent for the shadow to go into, so something has to run again once the button has one. Newer platform versions probably deliver a visibility callback on attachment, but I do not want to depend on it. Overriding `onAttachedToWindow` to call `updateShadowVisibility` covers it, and for a button without shadows that call returns at once.

Detachment needs care for the opposite reason. The shadow is a sibling, so taking the button out does not take the shadow out, and a default shadow that is showing at that moment would probably stay on screen around an empty space. This concerns inflated buttons too, but code that builds buttons is also the code most likely to remove them. `onDetachedFromWindow` therefore hides both shadows, and the attach callback restores whichever one the current state calls for.

I hide the views there and do not remove them from the parent. When a whole subtree is detached, the parent is walking its array of children at that point, and removing one from inside the walk could leave a hole in it. A hidden leftover takes no space, and showing it later should move it to the button's current parent, which is probably what the existing show path already handles. Both callbacks stay protected, as in the platform, so a subclass that overrides them with protected access still compiles.

No public signature changes, which matters because I know of a page fragment holding an array of these buttons plus a continue button, and a details view exposing one in a public field. Whether those come from layouts or from `new` still has to be checked, but neither case is disturbed unless the code calls the setter. The comments that say shadows exist only after inflation, or that only `onLayout` places them, stop being true and need rewording.

Tests should pin down that a button made with the one-argument constructor has null shadows until `setShadowMode(3)` and non-null ones afterwards when the setting is on, and that a second call keeps the same instances. Another should lay the button out first, then set the mode, and compare the shadow's edges with the button's edges plus the padding. A third should set the mode before adding the button to a parent, check that the shadow arrives on attachment, remove the button, and check that neither shadow is still visible. Construction with a mode of 4 should still throw.

@@ -1,9 +1,11 @@
 /*
  * Button that applies a font from layout attributes, plays a click animation before delivering a
  * click, and can show two shadow image views around itself plus a shared shimmer while focused,
- * selected or activated. The shadows are created only at inflation, positioned as siblings in the
- * button's parent by onLayout, and shown or hidden by updateShadowVisibility, which runs on focus,
- * drawable-state, visibility and pseudo-visibility changes. The shimmer comes from the single
+ * selected or activated. The shadows are created at inflation, or by the first setShadowMode call
+ * that enables one on a button built in code. They are positioned as siblings in the button's
+ * parent by positionShadows, and shown or hidden by updateShadowVisibility, which runs on focus,
+ * drawable-state, visibility and pseudo-visibility changes and on attachment to a window;
+ * detachment hides them. The shimmer comes from the single
  * FocusedShimmerView instance, sized to this button in setupShimmerAnimation and drawn inside this
  * button's onDraw on each animation frame.
  */
@@ -98,7 +100,7 @@
         }
 
         /**
-         * Empty, so the parent's layout pass leaves the shadow where the button's onLayout put it.
+         * Empty, so the parent's layout pass leaves the shadow where doLayout put it.
          */
         @Override
         public void layout(int left, int top, int right, int bottom) {
@@ -170,10 +172,11 @@
         setFont(a);
 
         // With the attribute absent both shadows are enabled; a value outside 0 to 3 makes
-        // setShadowMode throw during construction.
+        // storeShadowMode throw during construction. The mode is only stored here, so a button
+        // built in code with an attribute set does not get shadows it never asked for.
         int defaultShadowMode = 3;
         int editedShadowMode = a.getInt(R.styleable.FontableButton_shadow_mode, defaultShadowMode);
-        setShadowMode(editedShadowMode);
+        storeShadowMode(editedShadowMode);
 
         mLocaleBasedOnPfm =
                 a.getBoolean(R.styleable.FontableTextView_localeBasedOnPFM, false);
@@ -244,9 +247,40 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only inflated buttons get shadows; buttons built in code keep null shadows, and
-        // updateShadowVisibility then returns at once.
-        if (sEnableShadows) {
+        // Inflated buttons always get shadows; buttons built in code keep null shadows until
+        // setShadowMode asks for them.
+        createShadows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The mode may have been set before the button had a parent to put the shadows in, and
+        // onDetachedFromWindow hides them, so bring them up to date here.
+        updateShadowVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shadows are siblings, so they would stay on screen after the button is gone. They
+        // are hidden rather than removed because the parent may be walking its children now.
+        if (mSelectedShadow != null) {
+            mSelectedShadow.setShadowVisiblity(false);
+        }
+        if (mDefaultShadow != null) {
+            mDefaultShadow.setShadowVisiblity(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates both shadows, hidden and without a parent. Does nothing when shadows are disabled or
+     * already exist, so a pair that is in use is never replaced.
+     */
+    private void createShadows() {
+        if (sEnableShadows && mSelectedShadow == null && mDefaultShadow == null) {
             mSelectedShadow = new ShadowImageView(getContext());
             mSelectedShadow.setImageResource(R.drawable.box_art_shadow_browse_focused);
             mSelectedShadow.setVisibility(GONE);
@@ -270,6 +304,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        positionShadows(l, t, r, b);
+    }
+
+    /**
+     * Places the existing shadows around the given button bounds.
+     */
+    private void positionShadows(int l, int t, int r, int b) {
         if (mSelectedShadow != null) {
             // l, t, r and b are the button's position in its parent, the same space the shadow
             // lives in; for example l of 100 with SELECTED_PADDING of 10 puts the shadow's left
@@ -332,15 +373,29 @@
 
     /**
      * Sets the shadow mode. Bit 1 shows the default shadow, bit 2 shows the selected shadow.
+     * A button built in code has no shadows until the first call that enables one of them.
      * @param modeFlag flag that indicates what mode to show shadows in for this button
      */
     public void setShadowMode(final int modeFlag) {
+        storeShadowMode(modeFlag);
+        if (modeFlag != 0 && mSelectedShadow == null && mDefaultShadow == null) {
+            createShadows();
+            // The button may already be laid out, and onLayout need not run again when its bounds
+            // stay the same, so the new shadows are placed here.
+            positionShadows(getLeft(), getTop(), getRight(), getBottom());
+        }
+        updateShadowVisibility();
+        invalidate();
+    }
+
+    /**
+     * Checks and stores the shadow mode without creating or updating any shadow.
+     */
+    private void storeShadowMode(final int modeFlag) {
         // The ~3 mask rejects any bit above the two shadow bits, so 0 to 3 are accepted and 4
         // throws.
         if ((modeFlag & /* any invalid values */ ~3) == 0) {
             mShadowMode = modeFlag;
-            updateShadowVisibility();
-            invalidate();
         } else {
             throw new IllegalArgumentException("unknown shadow mode flag");
         }
@@ -366,8 +421,8 @@
     }
 
     public final void updateShadowVisibility() {
-        // Also covers calls made before inflation finishes, such as setShadowMode from the
-        // constructors.
+        // Covers buttons built in code that never asked for shadows, and calls made before
+        // inflation finishes, such as drawableStateChanged from the platform constructors.
         if (mSelectedShadow == null && mDefaultShadow == null) {
             return;
         }
